The calendar reports a tap on every real day, even one with nothing marked on it, so a screen that only cares about marked days has to filter the taps itself. Let a screen opt in to hearing only about marked days, with today's behaviour as the default.

The only conditions on forwarding a click in dispatchItemClick are bean.day > 0 and a non-null h(). The bean also carries a has flag, which according to the class comment feeds the text colour and background, but the click path never looks at it. A marked day and an empty one therefore look different and yet are reported the same way. A listener that has nothing to show for an empty day must repeat the check on the bean it receives.

I want this as an opt-in setting on the adapter. Requiring has unconditionally would be shorter, but it would silence taps that get through today. The schedule screen builds the adapter from a context alone and attaches its own listener, and it may well want taps on empty days. A boolean field that starts out false keeps that screen as it is, and a setter leaves the constructor signature alone. I put the test in dispatchItemClick, next to the day check, so all the rules for dropping a click sit in one condition. Because the setting is read when the click arrives, switching it also affects cells that are already bound, with no refresh.

Take position 9 with day 12 and has false. Today the listener gets position 9, the bean and 2, and it still does with the setting off. With the setting on, nothing is forwarded. The same cell with has true is forwarded either way. A cell with day 0 stays silent even if has is true, since the day check still comes first.

The class comment says a click on a real day is forwarded, which stops being the whole truth, so it needs a word about the setting, as does the comment on the dispatch method. A test should pin down four cases: an unmarked day with the setting off and on, a marked day with it on, and a marked cell with day 0. Flipping the setting after binding is worth a fifth. An unmarked cell gives no visual hint that its taps are ignored; I leave that to the existing marking.

@@ -2,7 +2,7 @@
  * Lays out CalenderBean day cells, each a single text view showing the day number. Cells with day
  * 0 or less hide their number and ignore clicks. Text colour and background come from the bean's
  * selected and has flags. A throttled click on a real day forwards the position, the bean and
- * position % 7 to h().
+ * position % 7 to h(). setClickMarkedOnly(true) narrows that to real days with the has flag.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,8 +26,19 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CalendarAdapter extends c_2<CalenderBean, CalendarAdapter.ViewHolder> {
+    // Off by default, so every real day reports its clicks.
+    private boolean clickMarkedOnly;
+
     public CalendarAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When true, only days with the has flag report clicks. The value is read at click time, so a
+     * change also applies to cells that are already bound.
+     */
+    public void setClickMarkedOnly(boolean clickMarkedOnly) {
+        this.clickMarkedOnly = clickMarkedOnly;
     }
 
     @Override
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Ignores clicks on cells with day 0 or less. The third argument is position % 7; position 9
-     * gives 2, so cells seven apart report the same value.
+     * Ignores clicks on cells with day 0 or less and, if clickMarkedOnly is set, on days without
+     * the has flag. The third argument is position % 7; position 9 gives 2, so cells seven apart
+     * report the same value.
      */
     private void dispatchItemClick(CalenderBean bean, int position, ViewHolder holder, Unit clickEvent) {
-        if (bean.day > 0 && h() != null) {
+        if (bean.day > 0 && (bean.has || !clickMarkedOnly) && h() != null) {
             h().a(position, bean, position % 7, holder);
         }
     }
